The key-family logic on the keyboard quantity settings screen is copied into all eight load and save methods. Each copy repeats the same four family tests and suffixes ("_qq", "_gjs", "_xh", none for "8"). The copies are also written inconsistently: an else-if for two families, then separate ifs for the other two. Adding a family or fixing one suffix means touching eight places, and one slip breaks the load/save round trip for that field. The rule mapping a family to its keys should live in one place. Stored keys, defaults, the nonpositive-input fallback and the unknown-family behaviour must stay exactly as they are.

The screen stores four integer quantities per key family. Each of the four load methods and each of the four save methods picks its preference key with its own chain of tests on hyType. The key is the plain base name for "8", the base name plus "_qq" for "6", plus "_gjs" for "7" and plus "_xh" for "10". An unknown family matches no test, so a load returns its starting default and a save writes nothing.

The rule itself is simple. The problem is that it is written out eight times. Every chain has the same shape: an if for "8", an else-if for "6", then two separate ifs for "7" and "10". loadCount1 even has blank lines between the blocks that the others lack. Nothing is wrong today, because the four tests match disjoint strings. Whether a branch is "else if" or a separate "if" makes no difference to the result. But the class comment says each load/save pair must use the same key for a value to round-trip. Today that holds only because eight hand-copied string literals agree. A typo in one suffix on the save side would silently drop that field's value for one family, and nothing in the code would flag it.

I want one private method that turns a base name like "set_count2" into the current family's key. It returns null when the family is none of the four. Each load and save method then asks that method for its key and reads or writes only when the answer is not null. The family rule lives in one chain of else-ifs, so the mixed if/else-if style disappears. Adding a family later means adding one branch.

There are two other shapes I could pick. One is a static map from family to suffix. That needs a java.util import and a lookup that would have to handle case the way equalsIgnoreCase does now. For four entries an if chain is just as readable and keeps the exact comparison the code already uses. The other is to collapse the eight methods into a generic load and save taking a base name and a default. That would also remove the per-field wrappers. But each wrapper is the spot where a field's key and default sit side by side, and the class comment stresses that the default in loadCountN must match the fallback in saveCountN. Keeping loadCount1 through saveCount4 also leaves fillCountValues and saveAllCounts untouched. So I rewrite only the bodies: the key choice moves into the helper, and the default and the fallback value stay where they are.

I return null for an unknown family, not an empty string or the bare base name. An empty string or "set_count1" is a real preference key, and writing to it would change behaviour: an unknown family would start overwriting the "8" family's values or some stray key. With null, callers skip the read and the write entirely. That is exactly what the old chains did when no test matched.

The load methods keep their shape around the new call. count starts at the default (5, 10, 15, 20). It is replaced by getInt with that same default only when a key exists, then returned. For a known family the engine call is the same as before: same file name, same key string, same default. For an unknown family no call is made and the default comes back, as before.

The save methods keep their parsing and fallback. count comes from PbSTD.StringToInt on the field text, and a result of zero or below becomes the field's default. Then saveInt runs with the helper's key only when that key is not null. Again the engine sees the same file name, key and value as today for each of the four families, and nothing for any other.

An example with hyType "6": a stored "set_count2_qq" of 12 loads today through the else-if branch of loadCount2, giving 12. Under the new lines the helper returns "set_count2" plus "_qq", which is "set_count2_qq". getInt reads the same entry and returns 12. If the user types "-3" in the first field under family "7", saveCount1 today turns it into 5 and writes 5 under "set_count1_gjs" through its third if. With the helper it still becomes 5, and the key is "set_count1" plus "_gjs", the same string, so 5 is written to the same entry.

An example with an unknown family "9": loadCount3 today runs all four tests, none match, and it returns 15 without touching the engine. With the helper, the key is null, the read is skipped and 15 comes back. On save, whatever the user typed is parsed and possibly replaced, then dropped because the key is null. That matches the class comment: unknown families get defaults on load and nothing is written on save.

The caller side does not change. The settings screen starts this activity with an Intent, and the test drives it through a start helper taking hyType and by calling onKeyDown with the back key. onPreCreated still defaults a missing extra to "8", and onClick and onKeyDown still call saveAllCounts. Since hyType is never null after onPreCreated, the helper can call equalsIgnoreCase on it without a check, as the load and save methods already do.

The stored format is what needs most care. Values saved by earlier versions must still load. The helper must produce exactly "set_countN", "set_countN_qq", "set_countN_gjs" and "set_countN_xh" for N from 1 to 4, and the file name stays "com.galrero.preference.application" in every call. I keep that literal inline in each call rather than introducing a constant. That keeps this change focused on the key rule, and a constant would only touch lines that are otherwise unchanged.

loadCount1's comment describes the four tests and says they are mutually exclusive, which stops being a description of that method once the tests move. I rewrite it to describe the default and the read through the family key, and I document the family rule on the helper. The other load comments only say "same key scheme as loadCount1", which stays true. The save comments talk about the fallback values, which do not change.

A test should pin down the round trip for every family. For each of "8", "6", "7" and "10", put values in all four fields, press back, start a new activity with the same family and expect the same four numbers. It should also seed the engine directly under the literal old key names and check that the screen shows them, so the key strings cannot drift. For an unknown family, the screen should show 5, 10, 15 and 20, and after typing other numbers and pressing back, none of the known families' keys should have changed. A nonpositive entry such as "0" in one field should store that field's default while the others keep what was typed.

@@ -96,29 +96,34 @@
     }
 
     /**
-     * Returns 5 unless the preference file holds a value under the current family's key. That key
-     * is "set_count1" for "8", with suffix "_qq" for "6", "_gjs" for "7" and "_xh" for "10". The
-     * four tests are mutually exclusive, so at most one read happens, and an unknown family
-     * returns 5 without reading.
+     * Returns the preference key for the given base name in the current family: the base name
+     * itself for "8", with suffix "_qq" for "6", "_gjs" for "7" and "_xh" for "10". Returns null
+     * for any other family, so the load and save methods neither read nor write a value for it.
+     */
+    private String familyKey(String baseName) {
+        if (hyType.equalsIgnoreCase("8")) {
+            return baseName;
+        } else if (hyType.equalsIgnoreCase("6")) {
+            return baseName + "_qq";
+        } else if (hyType.equalsIgnoreCase("7")) {
+            return baseName + "_gjs";
+        } else if (hyType.equalsIgnoreCase("10")) {
+            return baseName + "_xh";
+        }
+        return null;
+    }
+
+    /**
+     * Returns 5 unless the preference file holds a value under the current family's key for base
+     * name "set_count1" (see familyKey). An unknown family has no key, so it returns 5 without
+     * reading.
      */
     private int loadCount1() {
         int count = 5;
-        if (hyType.equalsIgnoreCase("8")) {
-            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
-                    "set_count1", count);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
-                    "set_count1_qq", count);
-        }
-
-        if (hyType.equalsIgnoreCase("7")) {
-            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
-                    "set_count1_gjs", count);
-        }
-
-        if (hyType.equalsIgnoreCase("10")) {
-            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
-                    "set_count1_xh", count);
+        String key = familyKey("set_count1");
+        if (key != null) {
+            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
+                    key, count);
         }
         return count;
     }
@@ -128,20 +133,10 @@
      */
     private int loadCount2() {
         int count = 10;
-        if (hyType.equalsIgnoreCase("8")) {
-            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
-                    "set_count2", count);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
-                    "set_count2_qq", count);
-        }
-        if (hyType.equalsIgnoreCase("7")) {
-            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
-                    "set_count2_gjs", count);
-        }
-        if (hyType.equalsIgnoreCase("10")) {
-            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
-                    "set_count2_xh", count);
+        String key = familyKey("set_count2");
+        if (key != null) {
+            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
+                    key, count);
         }
         return count;
     }
@@ -151,20 +146,10 @@
      */
     private int loadCount3() {
         int count = 15;
-        if (hyType.equalsIgnoreCase("8")) {
-            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
-                    "set_count3", count);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
-                    "set_count3_qq", count);
-        }
-        if (hyType.equalsIgnoreCase("7")) {
-            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
-                    "set_count3_gjs", count);
-        }
-        if (hyType.equalsIgnoreCase("10")) {
-            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
-                    "set_count3_xh", count);
+        String key = familyKey("set_count3");
+        if (key != null) {
+            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
+                    key, count);
         }
         return count;
     }
@@ -174,20 +159,10 @@
      */
     private int loadCount4() {
         int count = 20;
-        if (hyType.equalsIgnoreCase("8")) {
-            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
-                    "set_count4", count);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
-                    "set_count4_qq", count);
-        }
-        if (hyType.equalsIgnoreCase("7")) {
-            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
-                    "set_count4_gjs", count);
-        }
-        if (hyType.equalsIgnoreCase("10")) {
-            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
-                    "set_count4_xh", count);
+        String key = familyKey("set_count4");
+        if (key != null) {
+            count = PbPreferenceEngine.getInstance().getInt("com.galrero.preference.application",
+                    key, count);
         }
         return count;
     }
@@ -203,20 +178,10 @@
             count = 5;
         }
 
-        if (hyType.equalsIgnoreCase("8")) {
-            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application",
-                    "set_count1", count);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application",
-                    "set_count1_qq", count);
-        }
-        if (hyType.equalsIgnoreCase("7")) {
-            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application",
-                    "set_count1_gjs", count);
-        }
-        if (hyType.equalsIgnoreCase("10")) {
-            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application",
-                    "set_count1_xh", count);
+        String key = familyKey("set_count1");
+        if (key != null) {
+            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application", key,
+                    count);
         }
     }
 
@@ -231,20 +196,10 @@
             count = 10;
         }
 
-        if (hyType.equalsIgnoreCase("8")) {
-            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application",
-                    "set_count2", count);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application",
-                    "set_count2_qq", count);
-        }
-        if (hyType.equalsIgnoreCase("7")) {
-            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application",
-                    "set_count2_gjs", count);
-        }
-        if (hyType.equalsIgnoreCase("10")) {
-            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application",
-                    "set_count2_xh", count);
+        String key = familyKey("set_count2");
+        if (key != null) {
+            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application", key,
+                    count);
         }
 
     }
@@ -258,20 +213,10 @@
         if (count <= 0) {
             count = 15;
         }
-        if (hyType.equalsIgnoreCase("8")) {
-            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application",
-                    "set_count3", count);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application",
-                    "set_count3_qq", count);
-        }
-        if (hyType.equalsIgnoreCase("7")) {
-            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application",
-                    "set_count3_gjs", count);
-        }
-        if (hyType.equalsIgnoreCase("10")) {
-            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application",
-                    "set_count3_xh", count);
+        String key = familyKey("set_count3");
+        if (key != null) {
+            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application", key,
+                    count);
         }
 
     }
@@ -285,20 +230,10 @@
         if (count <= 0) {
             count = 20;
         }
-        if (hyType.equalsIgnoreCase("8")) {
-            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application",
-                    "set_count4", count);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application",
-                    "set_count4_qq", count);
-        }
-        if (hyType.equalsIgnoreCase("7")) {
-            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application",
-                    "set_count4_gjs", count);
-        }
-        if (hyType.equalsIgnoreCase("10")) {
-            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application",
-                    "set_count4_xh", count);
+        String key = familyKey("set_count4");
+        if (key != null) {
+            PbPreferenceEngine.getInstance().saveInt("com.galrero.preference.application", key,
+                    count);
         }
 
     }
